A comparison that involves a node set can only ask whether at least one node, or one pair of nodes, matches. Nothing lets a subclass ask whether all of them do, so a "differs" comparison of nodes "1" and "2" against 1 is true although one node is equal.

Let a subclass choose, when it is constructed, that every node or pair has to match. An empty node set should then pass. Comparisons that don't ask for this must keep today's results, and the choice should not affect operand types without a node-by-node rule.

The class comment calls a node-set comparison existential, and the three loops bear that out. Each one walks the nodes, tests a value for equality, compares the outcome with expectedResult and returns true on the first hit. If no hit turns up, control falls through to a shared return false. The only thing a subclass can influence is expectedResult, which says what a single pair must produce, not how many pairs must produce it.

That gap is awkward mostly when expectedResult is false. The comment above the number loop already spells it out: nodes "1" and "2" against 1 give true because "2" differs. This is the right answer to "does some node differ", and it should stay, but someone who wants "do all nodes differ" has nowhere to say so.

A caller could get the universal answer by flipping expectedResult and negating the whole comparison, since "all match" is the same as "none fails". I don't want to rely on that. It makes the reader unpick a double negative, and it goes wrong for an other-operand type outside 0 to 3: the shared return false would be negated into true, although nothing was compared. A direct choice inside the class avoids both problems.

So I add a second boolean, everyNode, next to expectedResult, and a four-argument constructor that takes it. The three-argument constructor stays with its signature and passes false on. EqualComparison extends this class, and keeping that constructor means it needs no change and keeps the existential behaviour. The new constructor is protected, because the class is abstract and only subclasses have a reason to call it.

Inside the loops the two modes mirror each other. In the existential form the first match ends the walk with true; in the universal form the first failure ends it with false. I put that test in a small private method, isDecisive, which returns (equal == expectedResult) != everyNode. With everyNode false this reduces to the condition the loops use now. With everyNode true it is the negation of that condition. The value returned on a decisive test is then !everyNode, and the value after an undecided walk is everyNode itself.

The alternative would be a second set of three loops for the universal form, chosen up front. That doubles the places where number and string conversion happen, and the two sets could drift apart. One shared condition keeps each loop as it is in shape, with the same conversions in the same order, and both modes still stop as early as they can.

Take nodes "1" and "2" against the number 1 with expectedResult false. Today the first node is equal, so the condition is false and the loop goes on; the second differs, so it returns true. With everyNode false the new lines take the same steps. With everyNode true, the first node gives equal true, the match is false, false != true is true, and the loop returns !everyNode, which is false. That is the wanted answer, because "1" does not differ from 1.

With expectedResult true and everyNode true, nodes "1" and "1" against 1 are both matches, neither is decisive, and the walk ends with everyNode, so the result is true. Replace the second node with "2" and the comparison returns false at that node. The existential form gives true for both of these inputs, so this pair of cases separates the two modes well.

The empty node set needs a deliberate decision. Today it reaches the shared return false, which is correct for "some node matches". For "every node matches" I choose true, the usual reading of a universal claim over nothing, and it also keeps the universal form the exact opposite of "some node fails". When both operands are node sets the same holds if either is empty, because there is then no cross pair to fail. The class comment should state this, since it is the result most likely to surprise someone.

The shared return at the end can't simply become everyNode. It also serves an other-operand type outside 0 to 3, where no loop runs at all, and answering true there would claim a match without looking at a single value. I therefore give each of the three branches its own return after its loop and leave the final return false for the unsupported type alone. Its comment currently says that it covers unmatched nodes and empty sets, which stops being true, so it has to be rewritten.

Comparisons of single values need no new handling. The branch for a boolean operand right after the node-set part compares two values once and checks expectedResult, and with only one pair "some" and "every" mean the same thing. I leave such branches alone and say in the constructor's documentation that the choice has no effect there, nor for a node set compared with a boolean. The class comment describes hasBooleanValue as working from constant operand values, so I don't bring the new field into it either.

Tests should run the number, string and node-set branches with both values of expectedResult and both values of everyNode, using a set that matches fully, one that matches partly and one that doesn't match at all. An empty set belongs in each branch, expecting false by default and true in the universal form, and for two node sets each side should be empty in turn. The three-argument constructor deserves its own check with "1" and "2" against 1 and expectedResult false, which must still be true. A last case with an unsupported operand type should stay false in both modes, if such an operand can be built at all, which still has to be checked.

@@ -3,9 +3,11 @@
  * flag decides whether a pair counts as a match when it is equal (true) or when it differs
  * (false). evaluateBoolean first settles each operand's result type, then picks one rule by
  * precedence: node-set, then boolean, then string, then number. A node-set comparison is
- * existential: it returns true as soon as any node, or any pair of nodes, gives the expected
- * result. hasBooleanValue answers the same kind of question from constant operand values, without
- * an evaluation context.
+ * existential by default: it returns true as soon as any node, or any pair of nodes, gives the
+ * expected result. A subclass can ask for the universal form instead, which returns false as soon
+ * as any node or pair fails to give it and true when none does, so an empty node set passes.
+ * hasBooleanValue answers the same kind of question from constant operand values, without an
+ * evaluation context.
  */
 package xpath.expression;
 
@@ -19,9 +21,33 @@
      */
     private boolean expectedResult;
 
+    /**
+     * Whether a node-set comparison needs every node, or every pair of nodes, to count as a match
+     * rather than at least one. Comparisons that come down to a single pair of values give the
+     * same answer either way.
+     */
+    private boolean everyNode;
+
     public AbstractBinaryComparison(Expression2 lhs, Expression2 rhs, boolean expectedResult) {
+        this(lhs, rhs, expectedResult, false);
+    }
+
+    /**
+     * Creates a comparison that also chooses how many nodes of a node-set operand have to match.
+     * The choice has no effect when neither operand is a node set, nor when a node set is compared
+     * with a boolean, because each of those comes down to a single pair of values.
+     *
+     * @param lhs left operand
+     * @param rhs right operand
+     * @param expectedResult true when equal values match, false when differing values match
+     * @param everyNode true when every node, or every pair of nodes, has to match; false when one
+     *     match is enough
+     */
+    protected AbstractBinaryComparison(Expression2 lhs, Expression2 rhs, boolean expectedResult,
+            boolean everyNode) {
         super(lhs, rhs);
         this.expectedResult = expectedResult;
+        this.everyNode = everyNode;
     }
 
     @Override
@@ -63,21 +89,24 @@
             }
             NodeIterator2 nodes = lhs.evaluateNodeSet(context);
             // Each node's text is converted with toNumber and tested on its own; with
-            // expectedResult false, nodes "1" and "2" against 1 give true because "2" differs.
+            // expectedResult false, nodes "1" and "2" against 1 give true because "2" differs, but
+            // false when every node has to match, because "1" does not differ.
             if (leftType == 0) {
                 double number = rhs.evaluateNumber(context);
                 while (nodes.moveNext()) {
-                    if ((FunctionCall2.toNumber(nodes.current().getTextValue()) == number) == this.expectedResult) {
-                        return true;
+                    if (isDecisive(FunctionCall2.toNumber(nodes.current().getTextValue()) == number)) {
+                        return !this.everyNode;
                     }
                 }
+                return this.everyNode;
             } else if (leftType == 1) {
                 String string = rhs.evaluateString(context);
                 while (nodes.moveNext()) {
-                    if (SystemStrings.equalsString(nodes.current().getTextValue(), string) == this.expectedResult) {
-                        return true;
+                    if (isDecisive(SystemStrings.equalsString(nodes.current().getTextValue(), string))) {
+                        return !this.everyNode;
                     }
                 }
+                return this.everyNode;
             } else if (leftType == 3) {
                 NodeIterator2 otherNodes = rhs.evaluateNodeSet(context);
                 // The first set's string values are gathered once so that each node of the second
@@ -89,14 +118,15 @@
                 while (otherNodes.moveNext()) {
                     String value = FunctionCall2.toStringValue(otherNodes.current().getTextValue());
                     for (int i2 = 0; i2 < objectList.size(); i2++) {
-                        if (SystemStrings.equalsString(value, (String) objectList.get(i2)) == this.expectedResult) {
-                            return true;
+                        if (isDecisive(SystemStrings.equalsString(value, (String) objectList.get(i2)))) {
+                            return !this.everyNode;
                         }
                     }
                 }
+                return this.everyNode;
             }
-            // Reached when no node matched, which includes an empty node set and an other-operand
-            // type outside 0 to 3.
+            // Reached only for an other-operand type outside 0 to 3. No rule compares such an
+            // operand with the nodes, so it is no match even when every node has to match.
             return false;
         } else if ((leftType == 2) || (i == 2)) {
             return (left.evaluateBoolean(context) == right.evaluateBoolean(context)) == this.expectedResult;
@@ -107,6 +137,20 @@
             double rightNumber = right.evaluateNumber(context);
             return (leftNumber == rightNumber) == this.expectedResult;
         }
+    }
+
+    /**
+     * Tells whether one equality test already decides a node-set comparison, so that the remaining
+     * nodes need not be tested. When one match is enough, the first match decides and the answer is
+     * true; when every node has to match, the first failure decides and the answer is false. Either
+     * way the answer is the opposite of everyNode, and everyNode itself is the answer once the
+     * nodes run out undecided.
+     *
+     * @param equal whether the two values just tested are equal
+     * @return true when the comparison can stop here
+     */
+    private boolean isDecisive(boolean equal) {
+        return (equal == this.expectedResult) != this.everyNode;
     }
 
     @Override
